Calling addNewCommlPropertySchedule on a document that already has its CommlPropertySchedule element quietly appends a second root. The getter and setter only ever see the first one, and the second is never reachable through them. A document can have only one root, so that second call should fail clearly and leave the document unchanged rather than corrupt it.

The document wraps a single root element named by COMMLPROPERTYSCHEDULE$0. The getter and the setter both look up index 0 of that name. The setter falls back to add_element_user only when nothing is found, so it never produces more than one element. addNewCommlPropertySchedule calls add_element_user unconditionally. The comment in it already admits the gap: a second call leaves two elements, and the getter and setter then work on the first only. That makes the document invalid as a document, since an XML document has exactly one root. The caller also gets back an element that the document's own accessors can never return again.

Take an empty document. The first addNew call finds no element, appends one and returns it, and the count is 1. Today a second call appends again: the count becomes 2, getCommlPropertySchedule still returns the first element, and whatever the caller fills into the second is effectively lost. Saving it would probably not give a well-formed document. Under the new lines the second call sees a count of 1 and throws IllegalStateException. No element is appended, so the document keeps its single root and the first element stays what the getter returns.

I could instead make addNew replace the existing root, removing it and appending a fresh one. That would silently throw away content the caller may still hold a reference to. The setter already covers "overwrite whatever is there", so addNew should keep its meaning of "create the root on an empty document". Failing loudly is the least surprising behaviour. Returning the existing element instead would break the "new empty" promise in the method's contract. IllegalStateException fits, because the argument-free call is valid in general and wrong only for the document's current state.

The check goes into a small private helper that counts the elements with the store's count_elements, a TypeStore method from the same XmlBeans store that find_element_user and add_element_user come from. The count is put into the message so that a document already holding duplicates (for example built through a cursor) is reported honestly. The helper is called after check_orphaned and inside the synchronized(monitor()) block, like every other store access here, so the count and the append cannot interleave with another thread. The javadoc of addNew has to say it throws now. The inline comment that described the duplicate behaviour has become false and is replaced. The getter, the setter and the QName stay as they are, so callers that use addNew only on fresh documents, or that use the setter, see no difference.

A test should pin down three things. On a fresh document addNew returns a non-null element and the getter then returns that same element. A second addNew throws IllegalStateException. After the exception the element count is still 1, and the getter still returns the original element with its content intact.

@@ -23,6 +23,19 @@
      * URI is empty.
      */
     private static final QName COMMLPROPERTYSCHEDULE$0 = new QName("", "CommlPropertySchedule");
+
+    /**
+     * Throws when the document already holds a "CommlPropertySchedule" element. A document has a
+     * single root, so another one could never be reached through the getter or setter. Must be
+     * called while holding monitor().
+     */
+    private void checkNoRootElement() {
+        final int count = get_store().count_elements(COMMLPROPERTYSCHEDULE$0);
+        if (count > 0) {
+            throw new IllegalStateException("Document already contains a CommlPropertySchedule element ("
+                + count + " found); use getCommlPropertySchedule() or setCommlPropertySchedule() instead");
+        }
+    }
 
     /**
      * Gets the "CommlPropertySchedule" element
@@ -61,15 +74,18 @@
     }
 
     /**
-     * Appends and returns a new empty "CommlPropertySchedule" element
+     * Appends and returns a new empty "CommlPropertySchedule" element. Throws
+     * IllegalStateException when the document already holds one, because a document has a single
+     * root; the document is left unchanged in that case.
      */
     @Override
     public CommlPropertyScheduleType addNewCommlPropertySchedule() {
         synchronized (monitor()) {
             check_orphaned();
+            checkNoRootElement();
             CommlPropertyScheduleType target = null;
-            // Appends without checking for an existing root. A second call leaves two elements,
-            // and the getter and setter work on the first only.
+            // The root is known to be absent here, so the appended element is the only one and
+            // the getter and setter will work on it.
             target = (CommlPropertyScheduleType) get_store().add_element_user(COMMLPROPERTYSCHEDULE$0);
             return target;
         }
